The matrix and vector menu entries spell every function name twice: once inside the label the user reads, such as Det(matrix), and once as the name that is actually inserted and used for the help page. Nothing ties the two together, so a slip in either gives an entry that shows one function and inserts another. The texts are also scattered across many small methods, so they cannot be checked as a set. Each function should be described in one place, with its name written once. Menus must look and behave exactly as they do now.

Each function entry in this class comes from a call of the form addFunction(menuItem, label, description, function), with three string literals. The label and the function overlap: the determinant entry passes "Det(matrix)" as its label and "Det" as its function. The first is what the user reads, and the second is what gets inserted and what the help path is built from.

Nothing checks that the two agree. If someone copies the Inverse line to make a new entry and changes only the label, the code compiles, the menu looks right, and choosing the entry inserts Inverse with the Inverse help page. The parameters are all plain strings, so the compiler has no opinion. The present literals do agree with each other, so I am closing a gap and not repairing an entry that is wrong today.

The second awkwardness is that the texts are spread out. Trace, rank, dimensions and adjugate have their literals inside numbered methods, the other matrix functions have theirs inside named adders, and the vector functions sit in two grouping methods. Anyone who wants to review the wording, or confirm that every function has a help page, has to collect the calls by hand.

I want one list in which each function appears with its name, its argument names and its description. The label then follows from the first two. I am making that list a nested enum, FunctionEntry, with a label() method that joins the function name and the bracketed arguments, and an addTo method that hands everything to addFunction. The adders shrink to a single call on a constant.

The smaller alternative is a private helper taking function, arguments and description, with the adders passing literals to it. That would remove the double spelling, but the texts would stay scattered and there would still be nothing to iterate over. With an enum, values() gives the whole set, which is what makes a complete check possible. The cost is one nested type, and I think that is fair for seventeen entries.

Another route is to change addFunction itself so that it derives the label. I am ruling that out. It is public, and the code that adds the Minors entry calls it directly with its own label "Minors(matrix)" and function "Minors". Its signature and meaning have to stay, so the enum sits on top of it and passes the same four arguments in the same order.

The public adders also keep their names and signatures. The matrix catalogue calls the named ones, and the two matrix menus call the numbered ones, so both families are in real use. I am not collapsing the numbered methods into the list either: which number stands for which function is something those menus depend on, and the order of the constants should not quietly become a second definition of it.

For the determinant, the present line passes "Det(matrix)", "computes the determinant of the `matrix`" and "Det". The new constant holds "Det", "matrix" and the same description. label() evaluates "Det" + "(" + "matrix" + ")", which is "Det(matrix)", and addTo passes that, the description and "Det" to addFunction. The arguments received are equal to today's.

The entry with several arguments is the one where formatting could slip. Today Part has the label "Part(matrix,row,column)", with commas and no spaces. I keep the arguments as one string, "matrix,row,column", so label() gives exactly "Part(matrix,row,column)". Splitting them into an array and joining them again would add machinery without preventing any mistake that matters here. Dot and Cross work the same way with "vectorA,vectorB".

Norm needs care because it appears twice. The matrix entry reads "Norm(matrix)" and speaks of the norm, while the vector entry reads "Norm(vector)" and speaks of the length, yet both insert Norm. They therefore become two constants, MATRIX_NORM and VECTOR_NORM, with the same function name. For the same reason the function name cannot serve as a unique key, and the constant names are descriptive instead of copies of it. The existing remark about the shared help page remains true, so it stays beside the vector call.

Descriptions move over character for character, including the backticks around argument names such as `matrix` and `n`. Those probably drive some formatting in the menu, and in any case the wording is not what I am changing. The order inside the grouping methods stays as well: Dot before Cross, then VectorAngle, Norm and Normalize.

The enum and its fields are package-private. Menus have no need for them, since the static adders remain the way in, but a test in the same package should be able to read the function name and the label. The fields are final, so a constant cannot be altered once it is built. The comment at the top of the file gains a sentence saying where the functions are now listed, since that is where a newcomer would look first.

A test should pin the labels as literal strings, at least for Det, Part, IdentityMatrix and both Norm entries, because rebuilding the expected label from the same parts would prove nothing. A second test can walk FunctionEntry.values() and confirm that help/functions/ plus the function name plus .xml exists for each constant. Whether all those pages are present today still has to be checked; the paths themselves do not change.

One limit remains. The arguments and the description are still separate strings, so a description could mention an argument that the label does not show. Checking that would mean parsing the backticked words, which goes further than this need. The mismatch that matters, between the function a user reads and the function that is inserted, can no longer arise for anything in the list, because both come from the same field.

@@ -3,7 +3,8 @@
  * addFunction, which pairs a label and description with the help page for the function name and an
  * action that sends that named function to the page. The numbered addMathEntry methods fix an
  * order of nine entries, mostly by calling the named adders, and addVectorMathItems groups the
- * vector functions.
+ * vector functions. The functions offered here are listed once, in FunctionEntry, which builds each
+ * label from the function name and its argument names.
  */
 package qualatra.help;
 
@@ -21,6 +22,50 @@
 
     public MatrixBase(ScreenBase.ScreenCallbacks callbacks) {
         super(callbacks);
+    }
+
+    /**
+     * The matrix and vector functions offered by the adders below. The function name is written
+     * only once per entry, so the label always shows the function that is inserted.
+     */
+    enum FunctionEntry {
+        TRACE("Tr", "matrix", "computes the trace of the `matrix`"),
+        RANK("MatrixRank", "matrix", "returns the rank of the `matrix`"),
+        DIMENSIONS("Dimensions", "matrix", "returns the numbers of rows and columns of the `matrix`"),
+        ADJUGATE("Adjugate", "matrix", "computes the adjugate of the `matrix`"),
+        PART("Part", "matrix,row,column", "returns the element of the `matrix` in the given row and column"),
+        DETERMINANT("Det", "matrix", "computes the determinant of the `matrix`"),
+        INVERSE("Inverse", "matrix", "computes the inverse of the `matrix`"),
+        TRANSPOSE("Transpose", "matrix", "transposes the rows and columns of the `matrix`"),
+        TOTAL("Total", "matrix", "adds up all elements of the `matrix`"),
+        ROW_REDUCE("RowReduce", "matrix", "returns the reduced row echelon form of the `matrix`"),
+        IDENTITY("IdentityMatrix", "n", "gives the identity matrix with `n` rows and columns"),
+        MATRIX_NORM("Norm", "matrix", "computes the norm of the `matrix`"),
+        DOT("Dot", "vectorA,vectorB", "computes the vector dot product"),
+        CROSS("Cross", "vectorA,vectorB", "computes the vector cross product"),
+        VECTOR_ANGLE("VectorAngle", "vectorA,vectorB", "returns the angle between two vectors"),
+        VECTOR_NORM("Norm", "vector", "computes the length of the `vector`"),
+        NORMALIZE("Normalize", "vector", "computes the unit vector in the direction of the `vector`");
+
+        final String function;
+        final String arguments;
+        final String description;
+
+        FunctionEntry(String function, String arguments, String description) {
+            this.function = function;
+            this.arguments = arguments;
+            this.description = description;
+        }
+
+        /** The function name with its arguments in brackets, for example Det(matrix). */
+        String label() {
+            return function + "(" + arguments + ")";
+        }
+
+        /** Adds this function to the menu item. */
+        void addTo(MenuItem2 menuItem) {
+            addFunction(menuItem, label(), description, function);
+        }
     }
 
     /** Adds one entry that inserts the named function. */
@@ -62,11 +107,11 @@
     }
 
     public static void addMathEntry4(MenuItem2 menuItem) {
-        addFunction(menuItem, "Tr(matrix)", "computes the trace of the `matrix`", "Tr");
+        FunctionEntry.TRACE.addTo(menuItem);
     }
 
     public static void addMathEntry5(MenuItem2 menuItem) {
-        addFunction(menuItem, "MatrixRank(matrix)", "returns the rank of the `matrix`", "MatrixRank");
+        FunctionEntry.RANK.addTo(menuItem);
     }
 
     public static void addMathEntry6(MenuItem2 menuItem) {
@@ -74,11 +119,11 @@
     }
 
     public static void addMathEntry7(MenuItem2 menuItem) {
-        addFunction(menuItem, "Dimensions(matrix)", "returns the numbers of rows and columns of the `matrix`", "Dimensions");
+        FunctionEntry.DIMENSIONS.addTo(menuItem);
     }
 
     public static void addMathEntry8(MenuItem2 menuItem) {
-        addFunction(menuItem, "Adjugate(matrix)", "computes the adjugate of the `matrix`", "Adjugate");
+        FunctionEntry.ADJUGATE.addTo(menuItem);
     }
 
     public static void addMathEntry9(MenuItem2 menuItem) {
@@ -87,52 +132,52 @@
 
     public static void addMatrixEntries(MenuItem2 menuItem) {
         // Adds the single Part entry, which takes a matrix, a row and a column.
-        addFunction(menuItem, "Part(matrix,row,column)", "returns the element of the `matrix` in the given row and column", "Part");
+        FunctionEntry.PART.addTo(menuItem);
     }
 
     public static void addMatrixDeterminant(MenuItem2 menuItem) {
-        addFunction(menuItem, "Det(matrix)", "computes the determinant of the `matrix`", "Det");
+        FunctionEntry.DETERMINANT.addTo(menuItem);
     }
 
     public static void addMatrixInverse(MenuItem2 menuItem) {
-        addFunction(menuItem, "Inverse(matrix)", "computes the inverse of the `matrix`", "Inverse");
+        FunctionEntry.INVERSE.addTo(menuItem);
     }
 
     public static void addMatrixTranspose(MenuItem2 menuItem) {
-        addFunction(menuItem, "Transpose(matrix)", "transposes the rows and columns of the `matrix`", "Transpose");
+        FunctionEntry.TRANSPOSE.addTo(menuItem);
     }
 
     public static void addMatrixSum(MenuItem2 menuItem) {
-        addFunction(menuItem, "Total(matrix)", "adds up all elements of the `matrix`", "Total");
+        FunctionEntry.TOTAL.addTo(menuItem);
     }
 
     public static void addMatrixRowEchelon(MenuItem2 menuItem) {
-        addFunction(menuItem, "RowReduce(matrix)", "returns the reduced row echelon form of the `matrix`", "RowReduce");
+        FunctionEntry.ROW_REDUCE.addTo(menuItem);
     }
 
     public static void addMatrixIdentity(MenuItem2 menuItem) {
-        addFunction(menuItem, "IdentityMatrix(n)", "gives the identity matrix with `n` rows and columns", "IdentityMatrix");
+        FunctionEntry.IDENTITY.addTo(menuItem);
     }
 
     public static void addMatrixNorm(MenuItem2 menuItem) {
-        addFunction(menuItem, "Norm(matrix)", "computes the norm of the `matrix`", "Norm");
+        FunctionEntry.MATRIX_NORM.addTo(menuItem);
     }
 
     /** The products of vectors. */
     public static void addMatrixProducts(MenuItem2 menuItem) {
         // Adds two entries, in the order Dot, then Cross.
-        addFunction(menuItem, "Dot(vectorA,vectorB)", "computes the vector dot product", "Dot");
-        addFunction(menuItem, "Cross(vectorA,vectorB)", "computes the vector cross product", "Cross");
+        FunctionEntry.DOT.addTo(menuItem);
+        FunctionEntry.CROSS.addTo(menuItem);
     }
 
     /** Products, angle, length and unit vector. */
     public static void addVectorMathItems(MenuItem2 menuItem) {
         // This adds five entries in order: Dot, Cross, VectorAngle, Norm and Normalize.
         addMatrixProducts(menuItem);
-        addFunction(menuItem, "VectorAngle(vectorA,vectorB)", "returns the angle between two vectors", "VectorAngle");
+        FunctionEntry.VECTOR_ANGLE.addTo(menuItem);
         // Uses the same function name and help page as the matrix Norm entry; only the label and
         // description differ.
-        addFunction(menuItem, "Norm(vector)", "computes the length of the `vector`", "Norm");
-        addFunction(menuItem, "Normalize(vector)", "computes the unit vector in the direction of the `vector`", "Normalize");
+        FunctionEntry.VECTOR_NORM.addTo(menuItem);
+        FunctionEntry.NORMALIZE.addTo(menuItem);
     }
 }
